The image source sheet can only drop the camera and album rows together, only once its views are bound, and cannot bring them back. A call to hideCameraAndAlbum made before that is silently lost. Screens should be able to show or hide each of the two rows separately, at any time before or after the views exist. hideCameraAndAlbum should honour early calls too, and both rows stay visible by default.

Today hideCameraAndAlbum is the only control over the camera and album rows. It sets btnCamera and btnAlbum to GONE when those views are non-null and records nothing, and its own comment admits that an earlier call has no effect and is not reapplied. initViews does reapply the repository flag, the delete flag and the title, so these two rows are the exception. A screen that wants only the album, or wants the camera back after hiding it, has no method here for that.

I want the two rows to work like the stored options beside them: one public boolean each, showCamera and showAlbum, with a setter that stores the value and touches the view only if it is bound, and a call from initViews for each. A single flag for both rows would fix the lost call, but would still not allow an album-only sheet. Further constructor parameters would make a row of bare booleans even harder to read, and callers already configure the sheet through setters such as setShowRepository(false) and setShowDelete(true). hideCameraAndAlbum stays as a shorthand that turns both flags off, so code that calls it still compiles.

The defaults matter most. Both fields must start as true, because a plain boolean starts as false and initViews would then hide the two main choices on every screen that never mentions them. That relies on initViews running after this class's field initialisers. The comment there about covering setter calls made before that point suggests it does, since the base class probably binds the views when the sheet is created or shown, but this is worth confirming in BaseDialog. initViews will now also set VISIBLE explicitly on both rows, which changes nothing as long as the layout leaves them visible, as it probably does.

Take hideCameraAndAlbum called right after construction, with btnCamera and btnAlbum still null. At present both checks fail, nothing is remembered, and both rows appear when the sheet opens. With the flags, showCamera and showAlbum become false and initViews sets both rows to GONE. Called on a bound sheet, it gives GONE for both, as now. Turning only the camera off before binding leaves showAlbum at true, so initViews gives GONE for the camera and VISIBLE for the album, and passing true later brings the camera back. Any caller that hides the rows too early today will see them disappear from now on, which is what the method name promises.

A test should pin down the untouched default with both rows visible, each flag set alone before the sheet is shown, the shorthand before and after binding, and a row restored after being hidden. The comment on hideCameraAndAlbum has to change as well, since its warning about lost calls stops being true.

@@ -50,6 +50,10 @@
     public boolean showRepository;
 
     public boolean showDelete;
+
+    public boolean showCamera = true;
+
+    public boolean showAlbum = true;
 
     public String title;
 
@@ -91,6 +95,8 @@
         // before this point.
         setShowRepository(showRepository);
         setShowDelete(showDelete);
+        setShowCamera(showCamera);
+        setShowAlbum(showAlbum);
         setTitle(title);
     }
 
@@ -162,17 +168,27 @@
         this.listener = listener;
     }
 
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        if (btnCamera != null) {
+            btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        if (btnAlbum != null) {
+            btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Unlike the other options, this state is not stored, so a call made before the views are
-     * bound has no effect and is not reapplied by initViews.
+     * Shorthand for turning both rows off. Like the other options, it may be called before or
+     * after the views are bound.
      */
     public void hideCameraAndAlbum() {
-        if (btnCamera != null) {
-            btnCamera.setVisibility(View.GONE);
-        }
-        if (btnAlbum != null) {
-            btnAlbum.setVisibility(View.GONE);
-        }
+        setShowCamera(false);
+        setShowAlbum(false);
     }
 
     public interface SelectImageListener {
